The unit tree always opens every unit that has sub-units, so for an organisation with many nested units the navigation and selection trees load fully expanded and are hard to scan. Callers of the unit tree should be able to say how many levels of units start expanded, while requests that do not ask for this keep today's fully expanded tree.

Today unitTree reads the "type" parameter, fetches DIC_CASCADE_UNITS and hands it to getUnitTreeNode, which walks the dictionary recursively. Whenever a LabelValueBean has children, the node gets setOpen(true) and its children are built the same way. No condition is attached to that call, so every level of every branch comes back expanded, in both the type 0 navigation tree and the plain name/id tree. The root "单位" node for type 0 is opened as well. Nothing in the request can change this, so a deep hierarchy always arrives fully unfolded.

I want an optional request parameter, openLevel, read with getValues().getIntValue in the same way as "type". The recursion needs to know how deep it is, so getUnitTreeNode gains a level argument, starting at 1 for the top units and increasing by one for each recursive call. It also receives openLevel. A unit with children is opened only when openLevel is 0 or less, or when its level is not greater than openLevel. The children are still built and attached either way, so a collapsed unit can still be expanded in the browser and no data is dropped from the JSON. Only the initial open state changes. I prefer this to cutting the tree off at a given depth. Pruning would change what the tree contains and would force another request to load deeper units. It would also change the type 1 selection tree, which probably relies on having every unit present.

The default matters most. An absent parameter should probably come back from getIntValue as 0, just as a missing "type" evidently means type 0 here. With openLevel 0 the condition is always true, so every caller that does not send openLevel gets exactly the same tree as today. Negative values count as unlimited too, so a stray value cannot hide everything. The type 0 root node keeps its own setOpen(true), because it sits outside the recursion. getUnitTreeNode is private, so changing its signature affects only unitTree and its own recursive call, and both are updated. The comment above the open block says units with children are shown expanded. It has to be reworded, and the new method gets a short comment explaining level and openLevel.

Take a cascade of A containing B, which contains C. Under the present lines a request with type=1 gives A open, B open and C as a leaf. With openLevel=1, A is at level 1, and 1 <= 1 holds, so A stays open. B is at level 2, and 2 <= 1 fails, so B is not opened. It still carries C as a child, and probably renders collapsed, since TreeNode presumably defaults to closed. With openLevel=2 both A and B are open, which matches the present output for this depth. With no openLevel at all the result is identical to today.

A test should pin down three things. No parameter must give every parent node open. openLevel=1 must open the top units but not their sub-units, while those sub-units still list their children. The type 0 root node must stay open whatever openLevel is.

@@ -43,13 +43,16 @@
         // type 0 builds the navigation tree with links and group counts; any other value builds a
         // plain tree of names and ids.
         int type = getValues().getIntValue("type");
+        // openLevel limits how many levels of units start expanded; 0 or a negative value (or no
+        // parameter) keeps every unit that has children expanded.
+        int openLevel = getValues().getIntValue("openLevel");
         Dictionary dic = DictionaryPool.getDictionary("DIC_CASCADE_UNITS");
         List<TreeNode> tree = null;
         // Without DIC_CASCADE_UNITS, tree stays null, and the type 0 root is returned with null
         // children.
         if (dic != null)
         {
-            tree = getUnitTreeNode(dic, type);
+            tree = getUnitTreeNode(dic, type, 1, openLevel);
         }
         if (type == 0)
         {
@@ -64,7 +67,12 @@
         }
     }
 
-    private List<TreeNode> getUnitTreeNode(Dictionary dic, int type)
+    /**
+     * Builds the nodes of one level of the unit tree. level is the depth of the nodes built here,
+     * starting at 1 for the top units; a unit with children is expanded only while level is not
+     * greater than openLevel, or always when openLevel is 0 or less.
+     */
+    private List<TreeNode> getUnitTreeNode(Dictionary dic, int type, int level, int openLevel)
     {
         List<TreeNode> tree = new ArrayList<TreeNode>();
 
@@ -103,12 +111,15 @@
                 t = new TreeNode(unitName).setId(unitId);
             }
 
-            // A unit that has children in the cascade dictionary is shown expanded, and its
-            // children are built with the same type.
+            // A unit that has children in the cascade dictionary gets them built with the same type
+            // one level deeper; it is shown expanded unless its level lies beyond openLevel.
             if (null != bean.getChilds())
             {
-                t.setOpen(true);
-                t.setChilds(getUnitTreeNode(bean.getChilds(), type));
+                if (openLevel <= 0 || level <= openLevel)
+                {
+                    t.setOpen(true);
+                }
+                t.setChilds(getUnitTreeNode(bean.getChilds(), type, level + 1, openLevel));
             }
             tree.add(t);
         }
